The tag editor for shop news fills its two sections from separate sources that finish independently, and neither the loading state nor the save button takes that into account. Loading ends as soon as the list of tags not yet added arrives, even if the selected tags (from cache or server defaults) are still on their way. Save is active from the start, so pressing it early stores and broadcasts an empty selection. A failed request can also leave the screen stuck loading. The screen should appear only once both sections are ready, and save should wait for the selection.

Today `initDatas` starts two independent loads. The first reads the "dymic" + value entry from the disk cache on a raw thread. If the entry has tags, they go to `showEditData` on the UI thread. Otherwise it asks `defaultTag` on the server, caches a non-empty answer and shows it. The second load asks `allTag` and, on success, calls `showNoADDData` followed by `showContent`. Only the second request ends the loading state. The first one never touches it.

Nothing ties the two loads together, and that is the cause of the problem. When the cache is empty and `allTag` answers before `defaultTag`, `showContent` reveals the screen with an empty selected section. The default tags then pop in some time later. Worse, the save button is wired up in `initUI` with no condition at all. Pressing it at that moment writes `new Gson().toJson(mHasSelTags)` under the cache key and posts the same list on EventBus. Whatever the base class holds in `mHasSelTags` at that point, probably an empty list, becomes the stored selection, and subscribers receive it as the user's choice.

Here is a concrete case under the current lines. The type's value is 3, so the key is "dymic3". The cache is empty, and `allTag` returns before `defaultTag`. The screen shows, and the user taps save straight away. "dymic3" now holds an empty JSON array and an empty list is posted. The next time the screen opens, the empty list falls through to the server defaults again. Meanwhile the rest of the app has already been told that nothing is selected. Under the new lines, the same sequence keeps the loading state and a disabled save button until the default request settles. A tap at that moment does nothing.

A failure path matters too. If `allTag` fails, `showContent` is never called, and the screen stays in its loading state for good. Gating the content on both loads would make this worse unless failures also count as "finished". So each observer also overrides `onError`. It calls `super.onError(e)` first, so whatever `ApiObserver` does there (probably a toast or a log) still happens. It then reports its section as loaded with no data. A failed `allTag` leaves the not-added section empty. A failed `defaultTag` leaves the selected section empty and caches nothing, matching the current handling of an empty default answer. Errors that `ApiObserver` routes elsewhere without reaching `onError` are probably rare, and I still have to check that path.

For the design, I want one place that knows when each section is ready. I use two booleans, `mSelTagsReady` and `mAllTagsReady`, set only on the UI thread. Two small methods, `onSelTagsLoaded` and `onAllTagsLoaded`, fill their section, set their flag and call `checkAllLoaded`. That method calls `showContent` only when both flags are true. Each flag is set exactly once per load, so `showContent` runs exactly once, on whichever load finishes last. `onSelTagsLoaded` accepts null to mean "nothing to show". That covers the empty-defaults branch and the error branch without calling `showEditData` with an empty or null list, which the current code never does either.

The save button gets a field, `mSaveBtn`, typed as a plain `View` because only `setEnabled` and `setOnClickListener` are needed. It is disabled right after `addRightTextButton` creates it and enabled in `onSelTagsLoaded`. Save depends only on the selection, not on the not-added list, because what it stores and posts is `mHasSelTags`. That needs the `android.view.View` import. The click handler's body stays exactly as it is: same key, same JSON, same EventBus post, then `pop()`.

I considered another approach the code itself suggests. I could replace the raw thread and the nested request with one combined Rx stream that zips both sources. That would drag in operators this file does not use today, and I cannot be sure which Rx flavour `RxSchedulersHelper` is built on. The flag approach works with the callbacks that already exist and keeps the cache read where it is. I also considered simply moving `showContent` into the selection callback. That would just move the race to the other request.

Threading stays simple. The cached branch already hops to the UI thread with `runOnUiThread`, and the server callbacks observe on the main thread through `io_main`. So every call into the new methods lands on the UI thread, and the flags need no synchronisation. `mSaveBtn` is assigned in `initUI`, which the base class probably runs before `initDatas`. The cache read is asynchronous in any case, so the field is set by the time any callback fires.

Two comments become inaccurate and need fixing. The note above the cache read says cached results go to `showEditData`, and now they go through `onSelTagsLoaded`. The note in the empty-defaults branch says nothing is "shown". The selected section does stay empty, but that branch now also marks the selection as ready. The remark that only the `allTag` request ends the loading state is no longer true and goes away. The null-to-empty-list conversion for `allTag` stays, passed straight into `onAllTagsLoaded`.

Callers are unaffected. `ShopDymicTypeFragment` still builds the screen with `newInstance(mShopType)` and starts it. The stored format under the "dymic" key, the event posted on save and the server parameters are all unchanged. The visible difference is that the screen reveals itself a little later when the selection comes from the server. The save button is also greyed out until the selection is known.

A test should pin down a few things, assuming the two API responses can be stubbed. First, with an empty cache and `allTag` answering first, the loading state must persist and save must be disabled until `defaultTag` answers. Second, an empty default answer must still end loading, enable save and leave "dymic3" unwritten. Third, a failing `allTag` must end loading with an empty not-added section once the selection is in. Fourth, `showContent` must run exactly once whichever order the two loads finish in. A cached selection should enable save without any server call for the defaults.

@@ -8,6 +8,7 @@
 package com.android.jinwang.ui.fragment.discovery.shopdynamics;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.commonlibs.cache.DiskLruCacheHelper;
 import com.android.commonlibs.net.ApiObserver;
@@ -29,6 +30,12 @@
 
     ShopType mShopType;
 
+    // Set on the UI thread once each section has its data; content waits for both, save for
+    // the selection.
+    private boolean mSelTagsReady;
+    private boolean mAllTagsReady;
+    private View mSaveBtn;
+
     public static DymicEditTagFragment newInstance(ShopType mShopType) {
         Bundle args = new Bundle();
         args.putSerializable("shop_type", mShopType);
@@ -43,10 +50,12 @@
         super.initUI();
         mShopType = (ShopType) getArguments().getSerializable("shop_type");
         mBaseBinding.topbar.setTitle(R.string.round_news);
-        mBaseBinding.topbar
+        mSaveBtn = mBaseBinding.topbar
                 .addRightTextButton(R.string.save,
-                        R.id.topbar_right_action_button)
-                .setOnClickListener(v -> {
+                        R.id.topbar_right_action_button);
+        // Saving before the selected tags arrive would store and post an empty selection.
+        mSaveBtn.setEnabled(false);
+        mSaveBtn.setOnClickListener(v -> {
                     // For example, a type whose getValue() is 3 is stored under "dymic3", the same
                     // key initDatas reads.
                     DiskLruCacheHelper.get(_mActivity).put("dymic" + mShopType.getValue(), new Gson().toJson(mHasSelTags));
@@ -59,8 +68,8 @@
 
     @Override
     protected void initDatas() {
-        // The cache read runs off the main thread, and cached results are handed to showEditData
-        // on the UI thread.
+        // The cache read runs off the main thread, and cached results are handed to
+        // onSelTagsLoaded on the UI thread.
         new Thread(() -> {
             String business_tag = DiskLruCacheHelper.get(_mActivity).getAsString("dymic" + mShopType.getValue());
             List<AllTag> businessTags = new Gson()
@@ -72,7 +81,7 @@
             // null when given null input.
             if (businessTags != null && businessTags.size() > 0) {
                 _mActivity.runOnUiThread(() -> {
-                    showEditData(businessTags);
+                    onSelTagsLoaded(businessTags);
                 });
             } else {
                 //1.关注动态的默认
@@ -82,14 +91,23 @@
                         .subscribe(new ApiObserver<List<AllTag>>() {
                             @Override
                             protected void onApiSuccess(List<AllTag> data, String msg) {
-                                // When there are no defaults, nothing is cached or shown, so the
-                                // next opening asks the server again.
+                                // When there are no defaults, nothing is cached and the selected
+                                // section stays empty, so the next opening asks the server again.
                                 if (data == null || data.size() == 0) {
+                                    onSelTagsLoaded(null);
                                     return;
                                 }
                                 DiskLruCacheHelper.get(_mActivity)
                                         .put("dymic" + mShopType.getValue(), new Gson().toJson(data));
-                                showEditData(data);
+                                onSelTagsLoaded(data);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // A failed request leaves the selection empty instead of
+                                // blocking the screen; nothing is cached.
+                                onSelTagsLoaded(null);
                             }
                         });
             }
@@ -103,13 +121,42 @@
                 .subscribe(new ApiObserver<List<AllTag>>() {
                     @Override
                     protected void onApiSuccess(List<AllTag> data, String msg) {
-                        // A null reply becomes an empty list, and only this request ends the
-                        // loading state.
+                        // A null reply becomes an empty list.
                         List<AllTag> list = data == null ? new ArrayList<>() : data;
-                        showNoADDData(list);
-                        showContent();
+                        onAllTagsLoaded(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAllTagsLoaded(new ArrayList<>());
                     }
                 });
     }
 
+    /**
+     * Called on the UI thread with the selected tags, or null when there are none to show.
+     */
+    private void onSelTagsLoaded(List<AllTag> tags) {
+        if (tags != null) {
+            showEditData(tags);
+        }
+        mSelTagsReady = true;
+        mSaveBtn.setEnabled(true);
+        checkAllLoaded();
+    }
+
+    private void onAllTagsLoaded(List<AllTag> tags) {
+        showNoADDData(tags);
+        mAllTagsReady = true;
+        checkAllLoaded();
+    }
+
+    // The loading state ends only when both sections are filled, whichever request finishes last.
+    private void checkAllLoaded() {
+        if (mSelTagsReady && mAllTagsReady) {
+            showContent();
+        }
+    }
+
 }
